Some Filmzie titles show no links, or links that cannot play, although the service returns a usable playlist. Variants that state no resolution are dropped, playlists with Windows line endings give nothing, a playlist that is already a single stream gives an empty list, and variants listed by full address get a broken link.

Please offer all of these as playable streams. Where the height is missing, estimate quality from the stated bit rate, and report 0 when there is nothing to go on. Audio-only variants without a resolution should stay out. Ordinary playlists must keep their links, labels, qualities and order.

The place that decides what the user can play is emitStreamLinks. It downloads the playlist text, runs one regular expression over it, and turns each match into a LinkPlay. Whatever that expression misses never reaches the emitter, and nothing is logged for it, because a missing match is not an exception. The result is simply a shorter or empty list.

The present expression demands RESOLUTION on the tag line, a bare newline straight after that line, and the URI on the very next line. HLS makes RESOLUTION optional, so a legitimate variant can carry only BANDWIDTH. Take a tag with BANDWIDTH=3000000 and no resolution, followed by mid.m3u8. Today the pattern finds nothing there and the variant vanishes. If every variant is written that way, the emitter receives an empty list.

Line endings cause a second loss. In a Java pattern the dot stops at a carriage return as well as at a newline, so in a file with Windows line endings the trailing .* halts before the carriage return and the required newline does not follow. Every variant then fails to match, even one with a perfectly good RESOLUTION. ResponseDecoder might normalise the text before it gets here, but I should not depend on that when the pattern can accept both endings.

The third case is a playlist with no variants at all, only segments introduced by #EXTINF. That is a media playlist, and its own address is already the thing a player wants. The present code looks for variants, finds none and emits nothing, although playlistUrl itself is playable. I want that address offered, but only if a segment tag is really present, so that an error page or an empty reply still produces an empty list.

The last weakness is how the link is assembled. The base is everything in playlistUrl up to its last slash, and the variant line is glued onto it. That is right for 720.m3u8 beside the master playlist. It is wrong for a variant given as a full address, where the result is one address stuck onto another, and for one that starts with a slash. It is also wrong when the playlist's own query contains a slash: for a path like /a/master.m3u8?token=x/y the base ends in token=x/, so the variant name lands inside the query.

For the address I use java.net.URL with the playlist as context, which applies the normal resolution rules to all of these at once. Testing for a leading http and concatenating otherwise would mend only the full-address case. java.net.URI would also resolve them, but it rejects characters such as a bare pipe or space, which do turn up in stream addresses. URL is more tolerant there, and for the ordinary 720.m3u8 case it gives the same string as the concatenation does now. A variant with dot segments comes out tidied, which points at the same resource.

For the tag I prefer to capture the whole attribute list and read it into a map, rather than make the RESOLUTION part of the existing expression optional. An optional group after a greedy .+ tends to match nothing even when the attribute is there, and I need BANDWIDTH and CODECS as well. The attribute pattern treats a quoted value as one unit, so a comma inside CODECS does not split it. Because the full name is the key, AVERAGE-BANDWIDTH cannot be mistaken for BANDWIDTH.

The new variant pattern also lets blank lines and comment lines sit between the tag and its URI. It must not skip over another variant tag, though, or a tag with a missing URI would borrow the next variant's address and carry the wrong quality. A negative lookahead stops that: the incomplete tag fails to match and the search moves on to the next one.

LinkPlay takes an Int as quality, and today that Int is the picture height. Without a height I need some stand-in, and reporting zero for every such variant would make them indistinguishable. The bit rate gives a usable ordering, so a small table maps at least 5,000,000 to 1080, 2,500,000 to 720, 1,000,000 to 480, and anything lower to 360. The example at 3000000 therefore comes out as 720. These are rough estimates, since encoders differ, but they rank the variants sensibly. A stated RESOLUTION always wins over the estimate.

When there is neither height nor bit rate, which always holds for a plain media playlist, the quality is 0. I would rather give an honest unknown than invent a height. How the code that displays or sorts LinkPlay values treats 0 still has to be checked; it probably just sorts such a link last, but a filter on minimum quality would hide it.

Accepting variants without a resolution opens one trap. Master playlists often include an audio-only variant for poor connections, and it typically lacks RESOLUTION. Until now the strict pattern kept it out by accident. I therefore skip a variant when it has no RESOLUTION and every entry in CODECS is an audio codec. If CODECS is absent or names any video codec, the variant is offered. A playlist made up solely of audio variants still counts as having variants, so its own address is not offered as a fallback.

The rest of the contract should hold. The list is filled in playlist order, the label is still the source code followed by [Stream], and emitter.onNext still runs once after the try block. If a variant's address cannot be parsed, the exception lands in the existing catch and whatever was collected before it is still emitted. The signature of emitStreamLinks does not move, and the loader registry, which builds the class with an empty constructor, is unaffected because the patterns and tables live in a companion object.

Tests should feed playlist text and inspect the emitted list. The baseline is a master with RESOLUTION=1280x720 and 720.m3u8, which must give quality 720 and the sibling address, exactly as it does now, and the same file with Windows endings must give the same result. Then come the variant with only BANDWIDTH=3000000, a variant with a full address that must come through untouched, and a playlist whose query contains a slash.

Further cases should pin the exclusions: an audio-only variant with CODECS="mp4a.40.2" and no RESOLUTION is left out, while one with CODECS="avc1.4d401f,mp4a.40.2" stays in. A media playlist with #EXTINF must yield one link equal to playlistUrl with quality 0, and a body with neither kind of tag must yield an empty list. In each case onNext should be seen exactly once. The header and the function's own description also need to mention the single-stream case, since they speak only of streams found in the playlist.

@@ -1,18 +1,43 @@
 /*
  * Pulls titles, episodes and stream links from FilmzieApi and parses each JSON reply by hand.
  * search and fetchEpisodes return lists built from the reply. emitEpisodeLinks finds a source file
- * and hands it to emitStreamLinks, which reads the playlist and pushes the streams it finds to the
- * emitter. Every network step catches Exception and logs it, so a failure yields an empty or
- * partial result instead of an error.
+ * and hands it to emitStreamLinks, which reads the playlist and pushes the streams it finds, or the
+ * playlist itself when it is already a single stream, to the emitter. Every network step catches
+ * Exception and logs it, so a failure yields an empty or partial result instead of an error.
  */
 package unnamed
 
+import java.net.URL
 import java.util.regex.Pattern
 import xyz.dalmeno.gomovies.api.Loader
 import xyz.dalmeno.gomovies.model.AnimeSource
 import xyz.dalmeno.gomovies.model.LinkPlay
 
 class FilmzieLoader : Loader() {
+    companion object {
+        // Quality of a stream whose playlist states neither a height nor a bit rate.
+        private const val UNKNOWN_QUALITY = 0
+
+        // Group 1 is the attribute list of a variant tag and group 2 is the variant URI. Blank lines
+        // and other tags may stand between the two, but never the tag of another variant.
+        private val VARIANT_PATTERN = Pattern.compile(
+            "#EXT-X-STREAM-INF:(.+)[\\r\\n]\\s*(?:#(?!EXT-X-STREAM-INF).*[\\r\\n]\\s*)*([^#\\s].*)"
+        )
+
+        // One NAME=value pair. A quoted value may contain commas.
+        private val ATTRIBUTE_PATTERN = Pattern.compile("([A-Z0-9-]+)=(\"[^\"]*\"|[^\",\\s]*)")
+
+        // Only a media playlist, which is a single stream, lists segments.
+        private val SEGMENT_PATTERN = Pattern.compile("#EXTINF")
+
+        private val AUDIO_CODECS = listOf("mp4a", "ac-3", "ec-3", "opus", "flac")
+
+        // Lowest bit rate at which a height is assumed, highest first.
+        private val HEIGHT_BY_BANDWIDTH = listOf(
+            5_000_000L to 1080, 2_500_000L to 720, 1_000_000L to 480, 0L to 360
+        )
+    }
+
     /**
      * Adds nothing: the Anime built by search is returned exactly as given.
      */
@@ -131,36 +156,79 @@
     }
 
     /**
-     * Parses an HLS master playlist and calls emitter.onNext exactly once, even after a failure,
-     * with whatever streams were collected up to that point.
+     * Parses an HLS playlist and calls emitter.onNext exactly once, even after a failure, with
+     * whatever streams were collected up to that point. A master playlist gives one link for each
+     * variant that is not audio-only; a media playlist gives one link to itself.
      */
     fun emitStreamLinks(playlistUrl: String, emitter: LinkEmitter<List<LinkPlay>>) {
         val list = ArrayList<LinkPlay>()
         try {
             val body = ResponseDecoder.executeToString(FilmzieApi.api().playlist(playlistUrl))
-            // Group 1 is the height from RESOLUTION and group 2 is the whole following line, the
-            // variant URI. Because dot skips line breaks, the first .+ stays on the tag line. For
-            // RESOLUTION=1280x720 the quality is 720.
-            val matcher = Pattern.compile("#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+).*\\n(.+)").matcher(body)
-            // The greedy .+ runs to the last slash, so base is the playlist's directory. A variant
-            // named 720.m3u8 is then appended to that directory.
-            val base = findMatch(playlistUrl, "http.+\\/")
+            val matcher = VARIANT_PATTERN.matcher(body)
+            var hasVariants = false
             while (matcher.find()) {
-                val resolution = matcher.group(1)
-                val quality = resolution.toInt()
-                // Plain concatenation of base and URI. Each link is labeled with the source code,
-                // as in [code][Stream], and carries its height as quality.
-                val url = base + matcher.group(2)
-                list.add(
-                    LinkPlay(
-                        linkOriginal = url, label = "[" + source.animeSourceCode + "][Stream]", quality = quality
-                    )
-                )
+                hasVariants = true
+                val attributes = readVariantAttributes(matcher.group(1))
+                if (isAudioOnlyVariant(attributes)) {
+                    continue
+                }
+                // The variant URI may be relative to the playlist, start at the host's root or be a
+                // full address; URL resolves all three against the playlist.
+                val url = URL(URL(playlistUrl), matcher.group(2).trim()).toString()
+                list.add(createStreamLink(url, variantQuality(attributes)))
+            }
+            // Without variants but with segments, the playlist is itself the stream to play.
+            if (!hasVariants && SEGMENT_PATTERN.matcher(body).find()) {
+                list.add(createStreamLink(playlistUrl, UNKNOWN_QUALITY))
             }
         } catch (e: Exception) {
             log(e)
         }
         emitter.onNext(list)
+    }
+
+    /**
+     * Labels the link with the source code, as in [code][Stream].
+     */
+    private fun createStreamLink(url: String, quality: Int): LinkPlay {
+        return LinkPlay(
+            linkOriginal = url, label = "[" + source.animeSourceCode + "][Stream]", quality = quality
+        )
+    }
+
+    private fun readVariantAttributes(attributeList: String): Map<String, String> {
+        val ret = HashMap<String, String>()
+        val matcher = ATTRIBUTE_PATTERN.matcher(attributeList)
+        while (matcher.find()) {
+            ret[matcher.group(1)] = matcher.group(2).removeSurrounding("\"")
+        }
+        return ret
+    }
+
+    /**
+     * True when the variant states no resolution and names nothing but audio codecs.
+     */
+    private fun isAudioOnlyVariant(attributes: Map<String, String>): Boolean {
+        if (attributes.containsKey("RESOLUTION")) {
+            return false
+        }
+        val codecs = attributes["CODECS"]?.lowercase() ?: return false
+        return codecs.split(",").all { codec ->
+            AUDIO_CODECS.any { codec.trim().startsWith(it) }
+        }
+    }
+
+    /**
+     * The height from RESOLUTION, so 720 for 1280x720, or else an estimate from BANDWIDTH.
+     */
+    private fun variantQuality(attributes: Map<String, String>): Int {
+        val resolution = attributes["RESOLUTION"] ?: ""
+        val height = resolution.substringAfter('x', "").takeWhile { it.isDigit() }.toIntOrNull()
+        if (height != null) {
+            return height
+        }
+        val bandwidth = attributes["BANDWIDTH"]?.toLongOrNull() ?: return UNKNOWN_QUALITY
+        return HEIGHT_BY_BANDWIDTH.firstOrNull { bandwidth >= it.first }?.second ?: UNKNOWN_QUALITY
     }
 
     override val source: AnimeSource
